Path lookups in Metadata ignore case, but when two sibling nodes share a name that differs only in case (or exactly), only the first one is ever descended into. So with children "a" (no children) and "A" (holding "b"), the key "a\b" is reported missing: get returns null, contains is false, delete throws, and put creates a second "b" under "a" instead of updating the existing one. Lookups should follow whichever matching sibling lets the most of the key match, keeping the first one when they tie. Then keys that exist in the tree can always be found.

The recursive `analyzeKey(Metadata, String[], int, List)` does the actual descent. It walks the children of `node` and stops at the first child whose key equals the component at `keyLevel`, ignoring case. From that point it commits. If that was the last component it returns at once. Otherwise it recurses into that child and returns whatever the recursion gives, so no later sibling is ever looked at. Its own comment says this plainly: with children "a" (no children) and "A" (holding "b"), "a\b" matches only 1 level.

That is a problem because the class deliberately allows such siblings. `put(String, Metadata)` appends rather than merges, `put(Metadata)` makes no duplicate check, and names are compared case-insensitively. So a tree can hold two children that both answer to the same path component, and the data under the second is then unreachable through any key that also passes through the first. Here is the example under the present lines. The root has children "a" (value "x", no children) and "A" with a child "b" valued "y". For `get("a\b")`, the loop takes "a", raises the level to 1, recurses into "a", finds no children and returns 1. The caller compares 1 with 2 and returns null. `contains` says false and `delete("a\b")` throws "key not found". Worse, `put("a\b", "z")` sees a partial match at level 1 with "a" as the deepest node. It creates a new "b" under "a" and returns null, so the tree now has two "b" nodes and the original value "y" is never updated.

What I want is for the search to try every matching child at each level and keep the branch that matches the most components. The other shape the code suggests is to stop at the first child that can match the whole key and otherwise fall back to the first match. But the partial case matters just as much, because `put` creates the missing tail below the deepest matched node. If two siblings both match only partway, the tail should go under the one that got further. Otherwise the same shadowing returns one level lower. So "deepest match wins" is the rule, and on a tie the earliest sibling is kept. That keeps today's results for every tree without repeated names, and for ties. The first matching child always beats the starting level, and any later sibling has to go strictly deeper to replace it.

The path is the delicate part. Today the recursion prepends each matched child into the shared `path` list while it unwinds. If several candidates wrote into the shared list, a losing branch would leave nodes behind. So each candidate gets its own list when `path` is non-null. The recursion fills that list, the candidate child is prepended to it, and only the winning list is prepended into `path` with `addAll(0, …)` at the end. When `path` is null (the `contains` route) no lists are made at all. When no child matches, `path` is left alone and the starting level is returned, exactly as the old "no child matched" return did. `ArrayList` is already imported, so nothing new is needed there.

Once a candidate reaches `componentKeys.length` nothing can beat it, so the loop breaks. That keeps the common, unambiguous case as cheap as before: one matching child leads to one descent. The precondition comment stays true. I only recurse when `keyLevel + 1` is still below the component count, so the index used at the next level is always in range. The iteration still goes through the node's own iterator, which calls `getNumberChildren` and `getChild`. A read-only view that overrides those keeps working and hands back its wrapped children.

Under the new lines the same example runs like this. At the root, "a" matches and gives level 1 with the candidate path [a]. It becomes the best so far. "A" then matches too. Recursing into it, "b" matches at the last level, so that candidate returns 2 with the path [A, b]. 2 beats 1, the loop breaks, and `path` becomes [root, A, b]. `get("a\b")` returns the "b" holding "y". `contains` is true. `delete` removes that "b" from "A". `put("a\b", "z")` now sets "z" and returns "y" instead of null. Those are the behaviour changes a caller will notice, and they are the point of the fix. A second input, `put("a\c", "z")`, matches 1 level through both "a" and "A". The tie keeps "a", so "c" is created under "a" just as it is today.

The leading-delimiter form goes through the same recursion starting at level 1. So "\top\a\b" on a root keyed "top" benefits the same way, and the caller still puts root at the front after the recursion has filled in the rest. A root that does not match still returns 0 with an empty path, and both `put` overloads still reject that case.

Several comments become false or incomplete and have to follow. The javadoc of the recursive method says the first matching child is descended into, and that must describe the new selection rule. The comment at the end of `analyzeKey(String, String[], Metadata, List)` says the count stops at the first level with no matching child. That now has to say it is the depth along the branch that went deepest. The note in `put(String, Metadata)` says later lookups find whichever duplicate comes first. That is now only true on a tie, so I'll reword it. In `put(String, String)` the comment on `last` should mention that the missing tail is built under the branch that matched most. The class javadoc, which already explains case-insensitive search, should also state the rule for repeated names, since it is a public contract.

`equals` and `hashCode` are not touched. They compare keys case-sensitively and in order, and this change does not concern them. Lookup cost can grow when many siblings share a name at several levels, because every matching branch may be explored. But that only happens in trees that repeat a name among siblings, and an early full match still cuts the search short.

A test should build the "a" / "A" with "b" tree and check the following. `get("a\b")` returns the node valued "y", `contains("a\b")` is true, and `put("a\b", "z")` returns "y" and leaves "a" without children. `delete("a\b")` should empty "A". `put("a\c", "z")` should put "c" under "a" as the tie-break. The same checks should pass through the leading-delimiter form on a keyed root. Finally, `get` on a tree with no repeated names should return the same nodes as before.

@@ -16,7 +16,8 @@
  * <p>Metadata is a hierarchical structure with a name and value at each level.
  * It is designed to hold string-based name/value pairs in a hierarchical structure.
  * The '\' character is a delimiter in the keys.  Names in the path are searched in a
- * case-insensitive manner.
+ * case-insensitive manner.  When several children at one level match a name, the one
+ * through which the most levels of the path match is used, and the first of them on a tie.
  * <p>
  * Levels that do not contain values are allowed but must have
  * a value of String("").  The level value cannot be null, but for convenience,
@@ -215,9 +216,11 @@
 
 /**
  * <code>analyzeKey</code> provides the implementation of the recursive
- * descent of the metadata hierarchy.  The first child of <code>node</code> whose key
+ * descent of the metadata hierarchy.  Every child of <code>node</code> whose key
  * equals (ignoring case) the component key at <code>keyLevel</code> is descended into
- * until all components are matched or no child matches.
+ * until all components are matched or no child matches.  The child through which the
+ * most component keys match is kept; on a tie the first such child is kept, and the
+ * search stops as soon as one child matches all components.
  *
  * @param node  the current node to process.
  * @param componentKeys the component names (split on the '\' delimiter) created by tokenizing
@@ -233,9 +236,11 @@
                                 int keyLevel,
                                 List<Metadata> path)
   {
-  // Only the first child whose key matches is followed, and siblings with the same name are never
-  // tried. With children "a" (no children) and "A" (holding "b"), the key "a\b" matches just 1
-  // level.
+  // Every child whose key matches is tried, and the one through which the most component keys
+  // match wins; on a tie the first such child is kept. With children "a" (no children) and "A"
+  // (holding "b"), the key "a\b" matches 2 levels through "A".
+  int bestLevel = keyLevel;
+  List<Metadata> bestPath = null;
   for( Metadata childNode : node)
     {
     // Precondition: keyLevel < componentKeys.length. Both callers only recurse while components
@@ -243,24 +248,33 @@
     if ( 0 != childNode.getKey().compareToIgnoreCase( componentKeys[ keyLevel]))
       continue;
 
-    keyLevel++;
-    if ( keyLevel == componentKeys.length)
-      {
-      // we're at the last level of the key
-      if ( null != path)
-        path.add( 0, childNode);
-      // The path is built by prepending while the recursion unwinds, so it ends up ordered from
-      // top to bottom.
-      return keyLevel;
-      }
-    // if we got here, not at last level of key
-    int matchLevel = analyzeKey( childNode, componentKeys, keyLevel, path);
-    if ( null != path)
-      path.add( 0, childNode);
-    return matchLevel;
-    }
-  // no child matched at this level
-  return keyLevel;
+    // Each candidate collects its own path, so a branch that loses leaves nothing behind in path.
+    List<Metadata> childPath = ( null == path) ? null : new ArrayList<Metadata>();
+    int matchLevel = keyLevel + 1;
+    if ( matchLevel < componentKeys.length)
+      {
+      // not at last level of key, so continue below this child
+      matchLevel = analyzeKey( childNode, componentKeys, matchLevel, childPath);
+      }
+    if ( null != childPath)
+      childPath.add( 0, childNode);
+
+    // A matching child always beats no match, and later siblings must go strictly deeper.
+    if ( matchLevel > bestLevel)
+      {
+      bestLevel = matchLevel;
+      bestPath = childPath;
+      // a full match cannot be beaten, so the remaining siblings are not tried
+      if ( bestLevel == componentKeys.length)
+        break;
+      }
+    }
+
+  // The path is built by prepending while the recursion unwinds, so it ends up ordered from
+  // top to bottom. It is left untouched when no child matched at this level.
+  if ( null != bestPath)
+    path.addAll( 0, bestPath);
+  return bestLevel;
   }
 
 
@@ -324,8 +338,8 @@
   // add root to the front of the path
   if ( null != path)
     path.add( 0, root);
-  // Count of matched components, from 0 to componentKeys.length. It stops at the first level with
-  // no matching child.
+  // Count of matched components, from 0 to componentKeys.length. It is the depth reached along the
+  // matching branch that goes deepest, where that branch meets a level with no matching child.
   return matchedKeyLevel;
   }
 
@@ -575,7 +589,9 @@
       throw new IllegalArgumentException( "Key with a leading delimiter does not match this node's key.");
       }
 
-    // The deepest matched node, or this node when nothing below it matched.
+    // The deepest matched node, or this node when nothing below it matched. When names repeat
+    // among siblings it lies on the branch that matched most levels, so a missing tail is created
+    // there and not below an earlier sibling that matched fewer.
     Metadata last = path.get( path.size() - 1);
 
     // if we analyzed all levels on the way down matchedKeyLevel will be componentKeys.length
@@ -658,8 +674,8 @@
     // if we analyzed all levels on the way down matchedKeyLevel will be componentKeys.length
     if ( matchedKeyLevel == componentKeys.length )
       {
-      // Appended, not merged. A child with the same key stays, and later lookups find whichever
-      // comes first.
+      // Appended, not merged. A child with the same key stays. Later lookups follow whichever of
+      // the two leads deeper along the key, and the earlier one when both match equally far.
       last.put( value);
       return;
       }
